Once the page starts a voice recording, the only way to end it is stopRecorder, which always uploads the audio. If a user changes their mind mid-recording, the page cannot discard it: the clip is sent to the server anyway. The page needs a way to cancel a recording without uploading it.

Today the recording flow has two bridge calls. initAndRecorder builds a MediaRecorder writing to the path from getAmrPath, which also stores that path in voicePath. stopRecorder stops and releases the recorder, sets it to null, and then always posts upLoadAudio(voicePath) to the UI thread. The page can therefore never end a recording without sending it. Any "cancel" button in the page would have to call stopRecorder and accept the upload, or leave the microphone held until the next initAndRecorder releases it.

I want a separate static bridge method, cancelRecorder, next to stopRecorder. I prefer a new method over a flag argument on stopRecorder, because stopRecorder is already called with no arguments from the page and from tests, and changing its signature would break them. The new method stops and releases the recorder the same way, sets the field to null so the next initAndRecorder starts clean, deletes the file at voicePath, and shows a short toast on the UI thread, as initAndRecorder does for its start toast. It never calls upLoadAudio. The class header comment lists the audio entry points, so I extend it to mention the new call.

There are a few edge cases. MediaRecorder.stop throws a RuntimeException when it is called right after start, before any audio has been captured. That is exactly when a user is likely to cancel, so I catch it there, still release the recorder, and still delete the file. When no recording is active, the method does nothing and shows no toast. In that case I don't delete anything either, because voicePath may point at a finished clip that the page still wants to play. I leave voicePath itself set. play passes it to setDataSource, and a missing file there fails with an IOException that is already caught, whereas a null path probably would not be handled. A test should start a recording, cancel it, and then check three things: recorder is null, the file at voicePath no longer exists, and no upload runs.

For example, after initAndRecorder, voicePath is something like …/baiyyyprogram/voice/1700000000000.wav. Today the only way out is stopRecorder, which uploads that file and later calls ShowReturnData with the server's url. With cancelRecorder, that file is deleted, recorder becomes null, the toast "已取消录音" appears, and nothing is sent.

@@ -5,7 +5,8 @@
  * Bridge calls run on a background thread, so UI work is posted with runOnUiThread, and results of
  * launched activities arrive in the host activity's onActivityResult. Audio goes through
  * initAndRecorder, stopRecorder, an upload thread in upLoadAudio and uploadHandler, which passes
- * the server's url to the page's ShowReturnData.
+ * the server's url to the page's ShowReturnData; cancelRecorder instead stops a recording and
+ * deletes its file without uploading it.
  */
 package com.calmelin.testing.utils;
 
@@ -493,6 +494,28 @@
 		mContext.runOnUiThread(new Runnable() { public void run() {
 	  upLoadAudio(voicePath);	
 		}});
+	}
+	//取消录音，不上传
+		@JavascriptInterface
+	public static void cancelRecorder() {
+	   // Ends an active recording like stopRecorder but discards the file instead of uploading it;
+	   // with no active recording it does nothing.
+	   if (recorder != null) {
+		   try {
+			   recorder.stop();
+		   } catch (RuntimeException e) {
+			   // stop throws when no audio was captured yet; the recording is discarded anyway.
+			   e.printStackTrace();
+		   }
+		   recorder.release();
+		   recorder = null;
+		   if (voicePath != null) {
+			   new File(voicePath).delete();
+		   }
+		   mContext.runOnUiThread(new Runnable() { public void run() {
+		   Toast.makeText(mContext, "已取消录音", Toast.LENGTH_SHORT).show();
+		   }});
+       }
 	}
 	//设置录音的路径
 		public String getAmrPath() {
